When a QR code login fails because the connection drops or times out, the scanner shows an error toast and closes. The user then has to open the scanner again and point it at the same code, although the code itself was read correctly.

After such a connection failure, the login screen should stay open with its spinner stopped, and a tap on it should send the same login again. The back button must still close the screen. Codes scanned while it waits for that tap should be ignored. Success and all other login errors should behave as they do now.

The login request in `qrCodeLogin` has two outcomes today, and both end in `finish()`. On success, `onNext` shows the login toast, clears the spinner and closes the screen. On failure, `onError` calls `toastErrorDefault(e)` and closes the screen as well, whatever the error is. By that point the code has been decoded and its login `url` has been passed into `qrCodeLogin`, so a failed connection throws away a good scan.

Not every failure deserves a second attempt. If the server answers and refuses the login, sending the same `url` again most likely gives the same refusal, and closing is reasonable. If the request never completes because of the network, the `url` is probably still good. The distinction I want is therefore between connection errors and everything else. OkHttp reports lost connections, unknown hosts and timeouts as `IOException` or a subclass, so `onError` can test `e is IOException`. Every other `Throwable` continues to `finish()` as it does now. One thing to check is that `unwrapOnMainThread` passes the `IOException` through unwrapped. If it wraps it, the test is false and the screen simply closes as before.

Take a login `url` of "/login?k=1" whose request ends in a `SocketTimeoutException`. Under the present lines the user sees the error toast and the activity finishes. Under the new lines the toast still appears, but `SocketTimeoutException` is an `IOException`, so the spinner stops, "/login?k=1" is held in `failedLoginUrl`, and the overlay remains. A tap on the overlay calls `qrCodeLogin("/login?k=1")` again. If the same request ends in an `IllegalStateException` instead, both versions show the toast and finish.

I prefer a manual retry to an automatic one. An automatic retry keeps the spinner turning while the network is down, and it needs a limit and a delay that nothing in this code suggests. A tap lets the user restore the connection first and then decide. A dialog with a retry button would be more explicit, but it needs new text resources, and this change stays within the activity. I therefore reuse `loginLoadingContainer` as the tap target, because it is a much larger target than the icon. The cost is that only the toast and the stopped spinner signal the failure, so a short hint text would be a sensible follow-up.

The listener on `loginLoadingContainer` is attached only when a connection error occurs, so the first login attempt handles touches exactly as it does today. The listener remains attached during a retry, which makes repeated taps a concern. `retryLogin` reads `failedLoginUrl`, returns if it is null, and sets it to null before it sends anything. A quick second tap therefore finds null and does nothing, and two requests cannot run from one failure. If the retry also fails with an `IOException`, `failedLoginUrl` is set again and the next tap works.

Keeping the overlay open creates a situation that did not exist before: the activity is idle on a failed login while the camera may still be active behind it. A user who leaves to switch on Wi-Fi and returns probably causes the capture base class to resume scanning. A different code in view could then be processed underneath the overlay. For that reason `processResult` returns early while `failedLoginUrl` is not null. The check stands after the `DebugLog` call, so such scans are still logged, and before the blank check. It has no effect while a request is running, because the field is null then.

The spinner needs a small correction for the second run. `showLoginLoading` currently assigns `animation` and then calls `start()` on it, and neither call invalidates the view. On the first display this works, probably because the container becomes visible at the same moment and is drawn anyway. On a retry the container is already visible, so nothing guarantees a redraw and the icon could stay still. `startAnimation(rotateAnim)` sets the animation, starts it on the next frame and invalidates the view, so it suits both cases.

Leaving the screen does not change. `showLoginLoading` sets the `loadingBack` listener to `finish()`, and that listener stays in place after a failure. Neither the present `onError` nor the new waiting state sets an activity result, so closing after a failure gives the caller the same outcome as today. `KaraBaseActivity` and `SettingActivity` both launch the screen through `QrCodeActivity.start`, whose signature is untouched.

Two comments become false and have to follow the behaviour. The one on `qrCodeLogin` says that both success and error finish the activity, and the one on `showLoginLoading` says that the spinner repeats until it is cleared in `onNext` or `onDestroy`. I do not save `failedLoginUrl` across recreation of the activity. A login `url` is probably short-lived, and a recreated screen simply starts scanning again.

A test should make the API return an `IOException` and check that the activity is not finishing, that the spinner has no animation, and that one tap sends a second request with the same `url`. It should also check that a second tap during that retry sends nothing, and that a different code delivered to `processResult` while the screen waits starts no request. A final case should use an error that is not an `IOException` and confirm that the activity finishes.

@@ -39,6 +39,7 @@
 import com.safedk.android.utils.Logger
 import logging.Logger2
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -83,6 +84,12 @@
      * whichever one is held.
      */
     private var httpDisposable: Disposable? = null
+
+    /**
+     * Login url whose request failed on the connection and that waits for a tap to be sent again;
+     * null at all other times.
+     */
+    private var failedLoginUrl: String? = null
 
     private fun initUI() {
         val rlp = RelativeLayout.LayoutParams(
@@ -156,6 +163,11 @@
      */
     override fun processResult(rawResult: String?, handler: ResultHandler) {
         DebugLog.log(Logger2.tag("qr_code"), rawResult)
+        // The overlay of a failed login is still open, so a code seen behind it must not start
+        // anything.
+        if (failedLoginUrl != null) {
+            return
+        }
         // Null or blank results are ignored, and the activity stays open.
         if (rawResult.isNullOrBlank()) {
             return
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Both success and error finish the activity; only success shows the login toast.
+     * Success shows the login toast and finishes the activity. A connection error keeps the
+     * overlay open for another attempt; any other error finishes the activity.
      */
     private fun qrCodeLogin(url: String) {
         httpDisposable = HttpManager.getApi()
@@ -229,7 +242,12 @@
 
                     override fun onError(e: Throwable) {
                         toastErrorDefault(e)
-                        finish()
+                        // The scanned code is probably still good if only the connection failed.
+                        if (e is IOException) {
+                            showLoginRetry(url)
+                        } else {
+                            finish()
+                        }
                     }
 
                     // Nothing to do on completion, because onNext already finishes the activity.
@@ -241,7 +259,7 @@
 
     /**
      * Shows the overlay, whose back button closes the screen, and spins the icon around its center
-     * once every 1500 ms. It repeats until cleared in onNext or onDestroy.
+     * once every 1500 ms. It repeats until cleared in onNext, showLoginRetry or onDestroy.
      */
     private fun showLoginLoading() {
         loginLoadingContainer.setVisible()
@@ -255,10 +273,32 @@
             interpolator = LinearInterpolator()
             duration = 1500
         }
-        iconLoginLoading.apply {
-            animation = rotateAnim
-        }
-        iconLoginLoading.animation.start()
+        // startAnimation also invalidates the view, which a retry needs because the overlay is
+        // already visible then.
+        iconLoginLoading.startAnimation(rotateAnim)
+    }
+
+    /**
+     * Stops the spinner but leaves the overlay open, so that a tap on it sends the same login
+     * again. The back button of the overlay still closes the screen.
+     */
+    private fun showLoginRetry(url: String) {
+        iconLoginLoading.clearAnimation()
+        failedLoginUrl = url
+        loginLoadingContainer.setOnClickListener {
+            retryLogin()
+        }
+    }
+
+    /**
+     * Sends the failed login again. The url is cleared first, so further taps do nothing while the
+     * new request is running.
+     */
+    private fun retryLogin() {
+        val url = failedLoginUrl ?: return
+        failedLoginUrl = null
+        showLoginLoading()
+        qrCodeLogin(url)
     }
 
     /**
